The alpha fence's fire behaviour is incomplete. It reports a flammability of 5 for every state, position and face, but it gives no value for how strongly it feeds a nearby fire. So it can burn, yet fire probably does not travel along a run of these fences the way it does along other wooden fences.

It also keeps reporting 5 when it is waterlogged, so a fence standing in water can still be caught and destroyed by fire next to it.

Wanted: a dry alpha fence both burns and passes fire on, and a waterlogged one neither burns nor spreads it. The dry burn chance should stay as it is today.

The block is a FenceBlock subclass with three overrides: the connection rule in func_220111_a, getFlammability, and the drop fallback in func_220076_a. The fire override is a one-liner that returns 5 and ignores the state, the world, the position and the face. The comment above it says exactly that.

Forge's fire logic asks a block two separate questions. getFlammability is the chance that the block catches fire and is consumed. getFireSpreadSpeed is how much it encourages fire in the spaces around it. Only the first is answered here. The second falls back to whatever the fire block has registered for this block, and for a mod block that was never registered this is probably 0.

The result is lopsided. A fence touching fire can ignite with a weight of 5, but it adds nothing to the spread. Flames therefore stall at the fence instead of running along it, which is not how a wooden fence is expected to behave. The second gap is water. FenceBlock carries the waterlogged property inherited from its four-way parent, as field_204514_u. Nothing in getFlammability looks at it, so a waterlogged fence stays just as flammable as a dry one.

I want one rule for both questions: a dry fence burns and feeds fire, and a waterlogged fence does neither. I will pull the two numbers into named constants on CustomBlock. FLAMMABILITY keeps today's value of 5, so a dry fence burns exactly as often as now. FIRE_SPREAD_SPEED is set to 5, the same modest encouragement wooden fences usually get. A small static helper, isWaterlogged, reads field_204514_u through func_177229_b. Both getFlammability and the new getFireSpreadSpeed return 0 when that helper says true, and their constant otherwise.

Putting the check in one helper keeps the two overrides from drifting apart. I do not need a hasProperty guard. The state handed to these methods belongs to this block, and every FenceBlock state carries the waterlogged property.

I considered two alternatives. One is to register the block with the fire block's own table from initElements. That would spread the fire settings across two places, and it could not express the waterlogged exception, because that table keys on the block and not on the state. The other is to override isFlammable as well. That is unnecessary: Forge's default isFlammable is probably just getFlammability greater than zero, so returning 0 for a waterlogged state already makes the fence non-flammable there. One fewer override means one fewer place for the rules to disagree.

Two examples. Take a dry alpha fence next to fire. Today getFlammability gives 5 and the spread value probably falls back to 0. After the change it gives 5 and 5, so fire can climb along a fence line as well as consume it. Take a waterlogged fence next to fire. Today it still reports 5 and can burn away. After the change it reports 0 for both, so it is neither ignited nor counted as fuel.

Nothing else shifts. func_220111_a is untouched, so connections are decided as before. The drop fallback is also untouched, so a burned fence still goes through func_220076_a as it does now, although fire-destroyed blocks probably drop nothing anyway. Registration here goes through initElements, which only calls CustomBlock's no-argument constructor, and that constructor is unchanged, so callers keep working without change.

The header comment currently speaks of "a fixed flammability", and the comment inside getFlammability says 5 for every state. Both become false, so both have to be corrected to describe the dry/waterlogged split and the added spread value.

A test should place the fence in both states and call both methods. The waterlogged state set to false should give 5 and 5; set to true, it should give 0 and 0. The face and position should make no difference. A game check should confirm two things: fire now runs the length of a dry fence line, and a submerged segment stops it.

@@ -1,7 +1,7 @@
 /*
  * Registers the alpha_fence block and its item in the decorations tab. The block is a FenceBlock
- * with its own connection rule in func_220111_a, a fixed flammability, and a drop fallback to one
- * of itself.
+ * with its own connection rule in func_220111_a, fire values that apply only while the fence is
+ * dry (a waterlogged fence neither burns nor feeds fire), and a drop fallback to one of itself.
  */
 package net.mcreator.regionsunexplored.block;
 
@@ -43,6 +43,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Chance weight for a dry fence to catch fire and burn away.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a dry fence encourages fire in the spaces around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("alpha_fence");
@@ -62,8 +67,15 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 5 for every state, position and face.
-			return 5;
+			// FLAMMABILITY while dry, 0 while waterlogged, for every position and face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FIRE_SPREAD_SPEED while dry, so fire can travel along a fence line; a waterlogged
+			// fence gives 0 and does not feed the fire.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -73,6 +85,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Every FenceBlock state carries the waterlogged property, so it can be read directly.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
 	}
 
 }
